The restart test for AppState is hard to read when it fails. A broken isLoggedIn check gives a bare assertion error with no text, and the fuxiId check after login and the one after the restart compare against the same "F1", so their messages look alike. The fake network source always fails with just "offline", whichever request was made. A failure should say which launch and step it belongs to, what was expected there, and what the login state held. The offline error should name the attempted request. Every existing check must stay as strict as it is.

The test walks through three launches and checks the login state after each one, but none of its assertions carries a message. What a failure says therefore depends entirely on what JUnit can build from the compared values. For assertTrue and assertFalse that is nothing at all: they receive a Boolean and throw an AssertionError without text. The only clue left is a line number, which the reader has to match against the test source to learn whether the first, second or third launch is meant.

The assertEquals calls do better, but they are still ambiguous. The expected value "F1" is checked once on first, right after updateUserInfo, and again on second, after the simulated restart. These two failures mean different things: the first says that fuxiId does not follow the user info, while the second says that the value is lost between launches. If fuxiId reads "other" in either place, JUnit reports expected:<[F1]> but was:<[other]> both times, and the message does not separate the two cases.

The name check hides a further distinction. It reads second.userInfo.value?.name, so a missing user and a user whose name is null both arrive as null, and both give expected:<甲> but was:<null>. Whoever reads that cannot tell whether the whole record is gone or only one field. Showing userInfo itself in the message settles the question, because a missing record prints as userInfo=null and anything else prints as the object. User is probably a data class, in which case its fields are printed too; this still has to be checked, but the difference between null and an object holds either way.

I want each message to hold three things: the expectation, the step, and the state at that step. The last two are the same for every check in a group, so a small private function, describe, takes the step name and an AppState and returns one line with isLoggedIn, userInfo and fuxiId. The alternative is a fixed string in each assertion. That would name the step, but it would leave out the neighbouring values, and these matter here: isLoggedIn=false next to a user that is still present points to the auth side, whereas everything being empty points to storage as a whole.

Take a restart that loses the login but keeps the user. Under the present lines, assertTrue(second.isLoggedIn.value) stops the test with an AssertionError and no message. Under the new lines, the text starts with "login should survive the restart; second launch, after login: isLoggedIn=false", and then userInfo and fuxiId='F1' follow. For the fuxiId case above, with the value "other", the failure on first now contains "first launch, after login" and the failure on second contains "second launch, after login", so the two can no longer be confused.

The stored token is deliberately left out of describe. It does not come from AppState but from a new AuthStoreDataSourceImpl, and that separate read is the point of the check. Each token assertion gets its own wording and the same state line after it, so a token that is missing from storage while the state still says isLoggedIn=true becomes recognisable as a write that never happened. The values in these messages are made up by the test, so printing them reveals nothing.

The proxy has a similar gap. Its lambda ignores all three parameters and throws IOException("offline") for every method of UserInfoNetworkDataSource. If that exception ever escapes from AppState into a trace, it does not say which request was attempted. The handler already receives the Method object, so its name can go into the message. The exception type has to remain IOException, because the handling in AppState probably depends on a failed request looking like a network failure. One detail of java.lang.reflect.Proxy is worth remembering: a checked exception that the interface method does not declare reaches the caller wrapped in an UndeclaredThrowableException. The IOException is then its cause, so the method name still shows up in the stack trace.

Building the messages must not influence what is tested. describe only reads the three value properties, which the test reads anyway, and it runs once per group before the assertions of that group. The new reads are fuxiId on the first launch before login, and isLoggedIn and userInfo on the first launch after login, and reading a current value should have no side effect. The expected values, the order of the checks and the calls to updateAuth, updateUserInfo and logout all stay the same, so the test accepts and rejects exactly the same behaviour as before.

I see no need for a test of the messages themselves, since that would mean testing a test. What deserves a check is that the function still returns Unit, because JUnit requires a void method and the body is a runBlocking expression. The last statement is still an assertEquals call, so that holds. The argument order matters as well: JUnit 4 takes the message first, and with three strings a swapped order would compile without complaint and compare the wrong values.

@@ -41,10 +41,13 @@
     private fun launch(): AppState {
         MMKVUtils.init(context)
         // The proxy implements the network interface at runtime, and every method call lands in
-        // the lambda and throws.
+        // the lambda and throws. The message names the method, so a stack trace shows which request
+        // was attempted.
         val offline = Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(UserInfoNetworkDataSource::class.java)
-        ) { _, _, _ -> throw IOException("offline") } as UserInfoNetworkDataSource
+        ) { _, method, _ ->
+            throw IOException("offline: UserInfoNetworkDataSource.${method.name}")
+        } as UserInfoNetworkDataSource
         return AppState(
             AuthStoreRepository(AuthStoreDataSourceImpl()),
             UserInfoStoreRepository(UserInfoStoreDataSourceImpl()),
@@ -53,31 +56,50 @@
         ).apply { initialize() }
     }
 
+    // Names the step and lists what the state holds there, so a failed check tells by itself which
+    // launch went wrong and what was kept or lost.
+    private fun describe(step: String, state: AppState): String =
+        "$step: isLoggedIn=${state.isLoggedIn.value}, userInfo=${state.userInfo.value}, " +
+            "fuxiId='${state.fuxiId.value}'"
+
     @Test
     fun loginSurvivesRestartAndLogoutClearsIt() = runBlocking {
         val first = launch()
-        assertFalse(first.isLoggedIn.value)
-        assertNull(first.userInfo.value)
+        val fresh = describe("first launch, before login", first)
+        assertFalse("should start logged out; $fresh", first.isLoggedIn.value)
+        assertNull("should start without a user; $fresh", first.userInfo.value)
 
         first.updateAuth(Auth(token = "tok-1"))
         first.updateUserInfo(User(fuxiId = "F1", name = "甲"))
         // fuxiId follows the stored user info.
-        assertEquals("F1", first.fuxiId.value)
+        val loggedIn = describe("first launch, after login", first)
+        assertEquals("fuxiId should follow the user info; $loggedIn", "F1", first.fuxiId.value)
 
         val second = launch()
-        assertTrue(second.isLoggedIn.value)
-        assertEquals("甲", second.userInfo.value?.name)
-        assertEquals("F1", second.fuxiId.value)
+        val restarted = describe("second launch, after login", second)
+        assertTrue("login should survive the restart; $restarted", second.isLoggedIn.value)
+        assertEquals(
+            "user name should survive the restart; $restarted",
+            "甲", second.userInfo.value?.name
+        )
+        assertEquals("fuxiId should survive the restart; $restarted", "F1", second.fuxiId.value)
         // A fresh data source reads the token, which shows it was written to storage and not only
         // held in memory.
-        assertEquals("tok-1", AuthStoreDataSourceImpl().getToken())
+        assertEquals(
+            "token should be in storage after login; $restarted",
+            "tok-1", AuthStoreDataSourceImpl().getToken()
+        )
 
         second.logout()
         val third = launch()
-        assertFalse(third.isLoggedIn.value)
-        assertNull(third.userInfo.value)
+        val loggedOut = describe("third launch, after logout", third)
+        assertFalse("logout should survive the restart; $loggedOut", third.isLoggedIn.value)
+        assertNull("logout should erase the user info; $loggedOut", third.userInfo.value)
         // After logout fuxiId and the stored token read as empty strings, not null.
-        assertEquals("", third.fuxiId.value)
-        assertEquals("", AuthStoreDataSourceImpl().getToken())
+        assertEquals("logout should erase fuxiId; $loggedOut", "", third.fuxiId.value)
+        assertEquals(
+            "logout should erase the stored token; $loggedOut",
+            "", AuthStoreDataSourceImpl().getToken()
+        )
     }
 }
